The leaper can be used again in mid-air as soon as its 20-tick cooldown runs out, and every airborne use doubles the vertical part of the launch as well. That lets a player chain leaps without ever landing and climb or fly indefinitely, which defeats the point of a leaping tool. The leaper should allow a limited number of mid-air leaps (one for now), which come back once the player stands on the ground while carrying the item. A refused use should not launch, play the sound or start the cooldown.

Today `method_7836` plays the leap sound and then, on the logical server, computes a velocity with `getLeapVelocity`, applies it, sets `field_6007` and `field_6037`, and starts a 20-tick cooldown. Nothing looks at whether the player has touched the ground since the last leap. The only ground check is inside `getLeapVelocity`, and it points the wrong way for this purpose: `user.method_24828() ? 0 : vec3d.field_1351` adds the vertical component a second time only when the player is airborne. So air leaps are the strongest leaps there are, and they can be repeated once per second.

For example, looking 45 degrees up (pitch -45, yaw 0) at speed 1.5, `getVelocity` gives roughly (0, 1.06, 1.06) before noise. While airborne, `getLeapVelocity` doubles all three parts to about (0, 2.12, 2.12). After 20 ticks the same use gives the same push again, with no limit. Under the new rule the first airborne use still gives (0, 2.12, 2.12), but a second use before landing returns straight away with no velocity change. A level look from the ground, about (0, 0, 3.0), is never limited.

I track air leaps per player in a `WeakHashMap<class_1657, Integer>` on the item instance. The item is a singleton, so one map covers everyone. Weak keys mean a player entity that is removed, for example after death or on disconnect, drops out without cleanup code, and a respawned player starts with a fresh entity and a full allowance. I considered keying by UUID, but that would need another entity accessor, and a reset on respawn suits this feature anyway. The limit is a public constant, `MAX_AIR_LEAPS`, so the anonymous subclass the item registry creates, or a later config, can refer to it. Only the logical server reads or writes the map, which keeps the client thread away from it in singleplayer.

Counting alone is not enough; the count also has to reset. Resetting only when the item is used from the ground would leave stale counts: a player who lands, jumps normally and then uses the leaper mid-air would be refused for no reason. So I implement `method_7888`, the per-tick inventory hook, to clear the entry whenever the carrying entity is a player standing on the ground. It calls super first so base behaviour is kept. This means the allowance returns only while the item is carried, which is the only time it matters.

In `method_7836` the server block now decides `airborne` from `method_24828` before doing anything else. If the player is airborne and has used up the allowance, it returns the same success result as before, so the stack still comes back unchanged and the closing comment stays true. Leaps from the ground never count. An air leap increments the count after the cooldown is set. I also move the sound into the server block, after the check, so a refused use is silent. The server call with a null player probably already reaches nearby players, including the user. Whether the client-side call with a null player was audible at all still has to be checked in game, but the sound should no longer play for refused leaps either way. The comment above the block claims the sound plays on both sides, so it has to be reworded to match.

Edge cases: a ground leap is followed on the next tick by an inventory tick that may still see the player on the ground and clear an entry that does not exist yet, which is harmless. On the client a refused air use still returns success and swings the arm, because the client does not know the count. That matches how the client already behaves during the cooldown window.

A test should pin down several cases. Two consecutive airborne uses spaced more than 20 ticks apart launch once and refuse once, and the refused use starts no cooldown. Uses from the ground are unlimited apart from the cooldown. An inventory tick while on the ground restores the air leap.

@@ -1,6 +1,8 @@
 package net.norrelio.netheritems;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -19,26 +21,52 @@
      * This is shared by all instances. Each getVelocity call draws three Gaussians from it.
      */
     public static final Random random = new Random();
+    /**
+     * How many leaps a player may make while airborne before standing on the ground again with
+     * the leaper in the inventory. Leaps made from the ground never count.
+     */
+    public static final int MAX_AIR_LEAPS = 1;
+    /**
+     * Air leaps made by each player since last standing on the ground. Only the logical server uses it.
+     */
+    private final Map<class_1657, Integer> airLeaps = new WeakHashMap<>();
     public NetheriteLeaper(class_1792.class_1793 settings) {
         super(settings);
     }
 
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 playerEntity, class_1268 hand) {
 
-        world.method_8465(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14757, class_3419.field_15254, 0.5F, 0.4F / (field_8005.nextFloat() * 0.4F + 0.8F));
-        // The sound plays on both sides, but velocity, the flags and the cooldown are applied only
+        // The sound, velocity, the flags, the cooldown and the air leap count are handled only
         // when field_9236 is false.
         if (!world.field_9236) {
+            boolean airborne = !playerEntity.method_24828();
+            int used = airLeaps.getOrDefault(playerEntity, 0);
+            if (airborne && used >= MAX_AIR_LEAPS) {
+                // No air leaps left: no launch, no sound and no cooldown until the player lands.
+                return class_1271.method_22427(playerEntity.method_5998(hand));
+            }
 
+            world.method_8465(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14757, class_3419.field_15254, 0.5F, 0.4F / (field_8005.nextFloat() * 0.4F + 0.8F));
             class_243 velocity = getLeapVelocity(playerEntity, playerEntity.field_5965, playerEntity.field_6031, 0.0F, 1.5F, 1.0F);
             playerEntity.method_18799(velocity);
             playerEntity.field_6007 = true;
             playerEntity.field_6037 = true;
             playerEntity.method_7357().method_7906(this,20);
+            if (airborne) {
+                airLeaps.put(playerEntity, used + 1);
+            }
         }
 
         // The held stack is returned unchanged, so using this item never consumes it.
         return class_1271.method_22427(playerEntity.method_5998(hand));
+    }
+
+    public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+        super.method_7888(stack, world, entity, slot, selected);
+        // Standing on the ground while carrying the leaper restores its air leaps.
+        if (!world.field_9236 && entity instanceof class_1657 && entity.method_24828()) {
+            airLeaps.remove(entity);
+        }
     }
 
     public class_243 getVelocity(double x, double y, double z, float speed, float divergence) {
